Tapping a marker on the center picker map wipes the whole map and builds every marker again, even when the tap selects nothing. The tapped marker is gone before the map can react to it, so the title on the user's own marker has nothing to appear on, and long center lists cost needless icon work.

Markers should stay on the map across taps, and only those whose color or distance label has changed should be repainted. The highlight, the distances and the user's position must still follow the session on every tap, and the first drawing should look as it does now.

The cause sits in one method doing two jobs. addMarkers is both the first drawing of the map and the response to every tap. It starts with map.clear(), then builds an icon for the user, then a generator, a bitmap and a marker for every center that has usable coordinates. For a map that has just become ready this is right. As a reaction to a tap it is far too much, because a tap can change the look of two centers at most, unless something else in the session has moved meanwhile.

It is also wrong in a way a user can see. onMarkerClick returns false so that the map goes on to center on the marker and show its info window, and the comment there says so. But by then addMarkers has cleared the map, so the marker that was tapped no longer exists. The center markers carry no title, so for them there is no window to lose. The user's marker does have one, R.string.my_location, and that window cannot stay open on a marker that has been removed.

So I want to separate drawing from updating. addMarkers stays the way to draw from nothing, clear included, and the tap handler calls a new updateMarkers that works on markers already on the map. For that the fragment has to remember what it has drawn: the user's marker in one field, and for each center a small record of the marker, the center, the color and the label it was last painted with.

A narrower fix would be to remember only the highlighted marker, and on an accepted tap swap two icons. I decide against it because the present redraw does more than move the highlight. It reads the location, the selected center and the imperial setting from AppSessionStore again each time, so a tap also brings stale distances up to date. Swapping two icons would silently lose that. Comparing color and label for each center keeps it, and still paints nothing where nothing differs.

I could also read the center back from the marker's tag instead of holding it in the record. The tag is needed anyway, because onMarkerClick recovers the tapped center from it. Still, the record has to exist for the color and the label, and a typed field next to them is plainer than a cast from Object on every pass. It also means updating depends only on what the fragment itself stored.

The color decision moves into getMarkerColor with its order untouched: the session's center first, then an explicit false for servicesAvailable, then the default. Today each branch sets a text appearance and a background together. Selected and unavailable share iconGenSelected and only the default uses iconGenDefault, so the appearance follows from the color. One int is then enough to describe how a marker is painted, and makeCenterIcon derives the text style from it. The label goes into getMarkerLabel with the same distance call and the same " mi" or " km" ending.

Take three centers with usable coordinates and a known user location: A is selected, B is available, C has servicesAvailable set to false. Under the present lines, tapping B stores it in the session, clears the map and calls addMarker four times, once for the user and once per center. Under the new lines no marker is added. A goes from button_bg_color to icon_fixed_color, B goes the other way, and C compares equal and is skipped. That is two setIcon calls, and B is still the very marker that was tapped.

Now tap C in the same setup. The tap is refused, so the session center stays A, yet the present code still clears and rebuilds all four markers to arrive at the same picture. With the new lines every color and label matches what was stored, so no center bitmap is made at all. Tapping A again while it is already selected comes out the same way. The user's marker merely receives a position equal to the one it has.

The distance case deserves the same care. Suppose a center was drawn as "3.2 km" and the session location has since moved so that getDistance gives 2.9. The next tap computes "2.9 km", finds it differs from the stored label, and sets a new icon with the current color. A switch of the imperial setting is caught by the same comparison, since the unit is part of the text. The color and label in the record must be overwritten at that point, or later taps would compare against an outdated picture and could miss the way back.

The user's marker has three situations on an update, and updateUserMarker covers them all. If the location is usable and the marker exists, it is moved. If the location has turned up since the first drawing, the marker is added then. If the location has become null, or has a zero latitude or longitude, the marker is removed, which is what the present redraw amounts to. The same method serves the first drawing, because addMarkers resets userMarker to null right after clearing.

The references must not outlive the map they belong to. Clearing the map in addMarkers therefore goes together with emptying the list, otherwise a second drawing would leave records that point at dead markers. onDestroyView already drops the map so that the next view requests a new one, and the marker references go there too. Otherwise the fragment would hold markers of a destroyed map until the next one is ready.

One thing does narrow. Today a tap walks the centers list again, so a center added to that same list after the first drawing would appear on the next tap, and changed coordinates would take effect. The new update only visits what was drawn. CenterPickerActivity hands its list to newInstance and puts the resulting fragment into its container, so a new list probably arrives with a new fragment. Whether the activity ever alters a list it has already passed still has to be checked.

For callers nothing else moves. The activity implements OnCenterSelectedListener and is still told about a center after the session has been written and before the markers are brought up to date, so a session change made inside that callback is picked up by the same pass as before. The interface and the method signatures stay as they are. The comments at the top of the class and in the tap handler speak of redrawing, and those have to say updating instead.

A test should draw a few centers, tap an available one, and pin that the map is not cleared again, that no marker is added, and that only the previous and the new selection get an icon. It should tap an unavailable center and expect no setIcon call. It should change the session location between taps and expect new labels and a moved user marker, then set the location to null and expect that marker to be removed. Last, drawing twice should leave one record per center, so that a following tap touches only live markers.

@@ -2,8 +2,8 @@
  * Shows the given centers as map markers labelled with their distance from the user, adds a marker
  * for the user, and reports a tapped center to the host. newInstance puts the list in the
  * arguments, onCreateView reads it back and requests the map, and onMapReady positions the camera
- * and draws the markers. The selected center lives in AppSessionStore: addMarkers reads it to
- * color each marker, and onMarkerClick writes it before redrawing.
+ * and draws the markers. The selected center lives in AppSessionStore: getMarkerColor reads it to
+ * color each marker, and onMarkerClick writes it before updating the markers in place.
  */
 package com.cytevik.customer.screen.center;
 
@@ -39,6 +39,9 @@
     private OnCenterSelectedListener listener;
     SupportMapFragment mapFragment;
     private GoogleMap map;
+    // The markers now on the map; userMarker is null while the user has no usable location.
+    private Marker userMarker;
+    private final List<CenterMarker> centerMarkers = new ArrayList<>();
     List<CenterPickerModelNew> centers = new ArrayList<>();
 
     /**
@@ -105,49 +108,91 @@
         addMarkers();
     }
 
-    // Redraws the user's marker and one distance marker per center, highlighting the selected one
+    // Draws the user's marker and one distance marker per center from scratch
     private void addMarkers() {
-        // Clearing first stops each redraw from stacking duplicate markers.
+        // Clearing removes every marker, so the references to the old ones are dropped with them.
         map.clear();
-        IconGenerator iconFactoryGen = new IconGenerator(getActivity());
-        iconFactoryGen.setTextAppearance(R.style.iconGenDefault);
-        iconFactoryGen.setBackground(getActivity().getDrawable(R.color.map_marker_color_selected));
-
-        Location location = AppSessionStore.peekInstance().getLocation();
-        Bitmap myBitmap = iconFactoryGen.makeIcon(getString(R.string.my_location));
-        // A latitude or longitude of exactly zero counts as no location, so such a user or center
-        // gets no marker.
-        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-            MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(myBitmap)).position(new LatLng(location.getLatitude(), location.getLongitude())).title(getString(R.string.my_location));
-            map.addMarker(options).setTag((Object) null);
-        }
+        userMarker = null;
+        centerMarkers.clear();
+        updateUserMarker();
         for (CenterPickerModelNew center : centers) {
             CenterNew centerNew = center.getCenter();
-            IconGenerator iconFactory = new IconGenerator(getActivity());
-            // The session's selected center wins, then a center whose servicesAvailable is
-            // explicitly false, then the default. A null flag or null additional info counts as
-            // available.
-            if (centerNew.equals(AppSessionStore.peekInstance().getCenter())) {
-                iconFactory.setTextAppearance(R.style.iconGenSelected);
-                iconFactory.setBackground(getActivity().getDrawable(R.color.button_bg_color));
-            } else if (centerNew.getAdditionalInfo() != null && centerNew.getAdditionalInfo().getServicesAvailable() != null && !centerNew.getAdditionalInfo().getServicesAvailable()) {
-                iconFactory.setTextAppearance(R.style.iconGenSelected);
-                iconFactory.setBackground(getActivity().getDrawable(R.color.map_service_not_avl));
-            } else {
-                iconFactory.setTextAppearance(R.style.iconGenDefault);
-                iconFactory.setBackground(getActivity().getDrawable(R.color.icon_fixed_color));
-            }
+            // A latitude or longitude of exactly zero counts as no location, so such a center
+            // gets no marker.
             if (centerNew.getLocation() != null && centerNew.getLocation().getLattitude() != 0 && centerNew.getLocation().getLongitude() != 0) {
-                // The label is the text from AppUtils.getDistance plus the unit. For example, a
-                // distance of 3.2 with the imperial setting off gives "3.2 km".
-                String unit = AppSessionStore.peekInstance().getJsonData().getEnableImperialSystem() ? " mi" : " km";
-                Bitmap iconBitmap = iconFactory.makeIcon(AppUtils.getDistance(centerNew.getLocation().getLattitude(), centerNew.getLocation().getLongitude(), AppSessionStore.peekInstance().getJsonData().getEnableImperialSystem()) + unit);
-                MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)).position(new LatLng(centerNew.getLocation().getLattitude(), centerNew.getLocation().getLongitude()));
+                int color = getMarkerColor(centerNew);
+                String label = getMarkerLabel(centerNew);
+                MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(makeCenterIcon(color, label))).position(new LatLng(centerNew.getLocation().getLattitude(), centerNew.getLocation().getLongitude()));
                 // The center is stored as the tag so onMarkerClick can recover it; the user's
                 // marker carries a null tag.
-                map.addMarker(options).setTag(centerNew);
-            }
-        }
+                Marker marker = map.addMarker(options);
+                marker.setTag(centerNew);
+                centerMarkers.add(new CenterMarker(marker, centerNew, color, label));
+            }
+        }
+    }
+
+    // Brings the drawn markers in line with the session, repainting only those that look different
+    private void updateMarkers() {
+        updateUserMarker();
+        for (CenterMarker centerMarker : centerMarkers) {
+            int color = getMarkerColor(centerMarker.center);
+            String label = getMarkerLabel(centerMarker.center);
+            if (color != centerMarker.color || !label.equals(centerMarker.label)) {
+                centerMarker.marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeCenterIcon(color, label)));
+                centerMarker.color = color;
+                centerMarker.label = label;
+            }
+        }
+    }
+
+    // Adds, moves or removes the user's marker to match the session location
+    private void updateUserMarker() {
+        Location location = AppSessionStore.peekInstance().getLocation();
+        // As for centers, a latitude or longitude of exactly zero counts as no location.
+        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            if (userMarker != null) {
+                userMarker.setPosition(position);
+                return;
+            }
+            IconGenerator iconFactoryGen = new IconGenerator(getActivity());
+            iconFactoryGen.setTextAppearance(R.style.iconGenDefault);
+            iconFactoryGen.setBackground(getActivity().getDrawable(R.color.map_marker_color_selected));
+            Bitmap myBitmap = iconFactoryGen.makeIcon(getString(R.string.my_location));
+            userMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(myBitmap)).position(position).title(getString(R.string.my_location)));
+            userMarker.setTag((Object) null);
+        } else if (userMarker != null) {
+            userMarker.remove();
+            userMarker = null;
+        }
+    }
+
+    private int getMarkerColor(CenterNew center) {
+        // The session's selected center wins, then a center whose servicesAvailable is
+        // explicitly false, then the default. A null flag or null additional info counts as
+        // available.
+        if (center.equals(AppSessionStore.peekInstance().getCenter())) {
+            return R.color.button_bg_color;
+        } else if (center.getAdditionalInfo() != null && center.getAdditionalInfo().getServicesAvailable() != null && !center.getAdditionalInfo().getServicesAvailable()) {
+            return R.color.map_service_not_avl;
+        }
+        return R.color.icon_fixed_color;
+    }
+
+    private String getMarkerLabel(CenterNew center) {
+        // The label is the text from AppUtils.getDistance plus the unit. For example, a
+        // distance of 3.2 with the imperial setting off gives "3.2 km".
+        String unit = AppSessionStore.peekInstance().getJsonData().getEnableImperialSystem() ? " mi" : " km";
+        return AppUtils.getDistance(center.getLocation().getLattitude(), center.getLocation().getLongitude(), AppSessionStore.peekInstance().getJsonData().getEnableImperialSystem()) + unit;
+    }
+
+    private Bitmap makeCenterIcon(int color, String label) {
+        IconGenerator iconFactory = new IconGenerator(getActivity());
+        // Only the default color goes with the default text style.
+        iconFactory.setTextAppearance(color == R.color.icon_fixed_color ? R.style.iconGenDefault : R.style.iconGenSelected);
+        iconFactory.setBackground(getActivity().getDrawable(color));
+        return iconFactory.makeIcon(label);
     }
 
     @Override
@@ -159,8 +204,9 @@
             AppSessionStore.peekInstance().setCenter(item);
             listener.onCenterSelected(item);
         }
-        // Redraws after every tap, accepted or not, so the highlight follows the session center.
-        addMarkers();
+        // Updates after every tap, accepted or not, so the highlight follows the session center.
+        // The tapped marker stays on the map for the default behavior below.
+        updateMarkers();
         // Returning false keeps the map's default behavior of centering on the marker and showing
         // its info window.
         return false;
@@ -177,6 +223,9 @@
         super.onDestroyView();
         // Dropping the map reference makes the next onCreateView request the map again.
         map = null;
+        // The markers belong to the dropped map.
+        userMarker = null;
+        centerMarkers.clear();
     }
 
 
@@ -188,5 +237,22 @@
 
     }
 
+    /**
+     * A center's marker on the map, with the color and label it was last painted with.
+     */
+    private static class CenterMarker {
+        final Marker marker;
+        final CenterNew center;
+        int color;
+        String label;
+
+        CenterMarker(Marker marker, CenterNew center, int color, String label) {
+            this.marker = marker;
+            this.center = center;
+            this.color = color;
+            this.label = label;
+        }
+    }
+
 
 }
